Make the saved-files screen follow the dark mode preference completely. Today dark mode replaces the selected tab indicator and light mode never puts it back. If the user turns dark mode off while the screen's views are alive, a light tab bar is left with the dark indicator. The colours are also applied only on resume, so the screen can appear in the layout's own colours if it is drawn earlier. Both modes should set every themed part, switching should work in either direction, and the right colours should be in place as soon as the views exist. All existing colour values stay.

applyTheme reads IS_DARK_MODE_ON, with true as the default, and then runs one of two long branches. Both branches address the same seven views: bgView, viewPager, tabLayout, rootLayout, topLayout, downloadText and lockIcon. They are written out separately, though, so nothing forces them to stay equal, and they are not equal. The dark branch calls setSelectedTabIndicator with R.color.darkBg, and the light branch has no indicator call at all.

That gap is harmless as long as the preference never changes during the life of the views. It becomes a fault when the screen has been themed dark once and the user then switches to light. The next onResume runs the light branch, which changes everything except the indicator, and the tab layout keeps the one that dark mode installed. The reverse switch works, because the dark branch sets the indicator explicitly.

A concrete case makes this clear. Suppose the stored preference is true on the first resume and false on the second. Under the present lines, the second call gives the tab bar gradient_bg_no_curve and a selected text colour of #000000, while the indicator is still the R.color.darkBg one from the first call. With the new lines, the same second call produces the same background and the same text colours, and it also sets the indicator back to the drawable that the inflated layout had.

The second weakness is timing. The existing comment on applyTheme says that it is called from onResume, and onViewCreated binds the views without colouring them. Until the fragment resumes, the views therefore show whatever the layout declares. HomePagerAdapter2 and MainPagerAdapter both create this fragment, so it is probably a page in an outer pager. Such a pager may create a neighbouring page and draw part of it during a swipe before that page is resumed. I would have to check the pager's settings to know how often that happens, but colouring the views when they are bound is right in any case.

For the indicator, the light mode needs a value to restore. I could hard-code a light indicator, but that would invent a look which the screen does not have today. The honest value is the one the layout gives the TabLayout. TabLayout exposes it through tabSelectedIndicator, so I read it once in onViewCreated and keep it in a private field, layoutTabIndicator. A user who has always been in light mode then sees the same indicator as now.

The order inside onViewCreated matters here. The indicator has to be read before the first applyTheme call, because in dark mode that call replaces it, and reading afterwards would save the dark indicator as if it came from the layout. I put the read directly before the call and say so in a comment. Each new view hierarchy passes through onViewCreated again, so the saved drawable always belongs to the TabLayout that is currently bound.

Adding one missing line to the light branch would fix the visible fault, but it would leave the structure that allowed it. I prefer to rewrite applyTheme so that the differing values are chosen first, each with a single if(dark) expression, and the views are then set by one sequence of calls. A value cannot be chosen for dark and forgotten for light, because the expression needs both sides. Only the indicator keeps a real branch, since one mode passes a resource id and the other passes a Drawable, and these go to different overloads.

I considered a small palette class with one instance per mode. It would suit a theme shared by several screens, but here it would add a type and two tables for about half a dozen values that a single function uses. Local values keep the pairs next to each other and are easier to read.

One detail in the colours needs care. In dark mode, downloadText uses R.color.white from the app's resources, whereas lockIcon uses android.R.color.white. They are probably the same colour, but I have not checked the resource, so I keep titleColor and lockColor as two separate values. In light mode both are android.R.color.black, as now.

applyTheme is public, and the adapters hold ViewFilesFragment instances in a viewFilesFragment property, so other code may call it on a fragment that is not attached yet. Today that is safe as far as the views go: every requireActivity call is an argument of a safe call, and it is not evaluated while the view is null. If I resolved the colours into locals at the top, an unattached fragment would throw an IllegalStateException there. The locals therefore hold only resource ids, and a helper, themeColor, resolves each one inside the safe call.

Calling applyTheme from onViewCreated also brings the preference setup together. Both functions carry the same double-checked creation of PrefsManager.instance, and with the new call they would run one after the other. I move that block into a private prefsManager function, which keeps the outer test, the lock and the inner test, and returns a non-null manager. onViewCreated takes its instance from there, and the safe-lock condition itself stays exactly as it is. Only the comment above that condition has to change, because it refers to a block that is no longer there.

onResume keeps its applyTheme call. The preference may have been changed while the screen was paused, and the colours set in onViewCreated would then be out of date. I thought about skipping the work when the mode has not changed, but the calls are cheap setters, and remembering the last mode would be one more piece of state to keep in step with recreated views. With the preference unset, both calls read true and choose the dark values, so the first resume simply repeats what onViewCreated has set.

The tabs themselves are built by LoadMediaAndTabsRunnable, which is posted from onViewCreated and so runs after it returns. Tab text colours set on the TabLayout beforehand are also used for tabs created later, so theming early does not depend on that work. The header comment and the comment on applyTheme need updating too, since the first omits theming from onViewCreated and the second says that only the dark branch sets the indicator.

A test should start the fragment with the preference true, change it to false and resume again, then check that the indicator is the one the layout supplied and not the dark one. It should also switch back to true and expect the dark background and the #ffffff selected text again. A second test should stop before the resumed state and check that the root background already matches the preference in both modes. A third should call applyTheme on an unattached fragment and expect no exception from the view code, provided that PrefsManager can be created in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the saved-files screen: a ViewPager2 with images and videos tabs, a safe-lock overlay, and
- * colours that follow the IS_DARK_MODE_ON preference. onViewCreated binds the views, wires the
+ * colours that follow the IS_DARK_MODE_ON preference. onViewCreated binds the views, applies the
+ * theme so that the right colours are in place before the first resume, wires the
  * lock icon to SafeLockClickListener with the shared PrefsManager, and shows the overlay unless
  * IS_SAFE_LOCK_OPENED is true. It then posts LoadMediaAndTabsRunnable, which gets the tab titles
  * and icons, to build the pager on a later pass of the main looper. onResume reapplies the theme
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,8 @@
     var topLayout: LinearLayout? = null
     @JvmField var safeLockView: View? = null
     var lockIcon: AppCompatImageView? = null
+    // The selected tab indicator that the layout declares, kept so that light mode can restore it.
+    private var layoutTabIndicator: Drawable? = null
     @JvmField val imageNames = ArrayList<String>()
     @JvmField val videoNames = ArrayList<String>()
 
@@ -54,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while this screen was paused, so the colours are picked
+        // again here even though onViewCreated has already applied them once.
         applyTheme()
         try {
             // The cast throws while the pager has no StatusPagerAdapter set. The catch below turns
@@ -74,6 +80,24 @@
         }
     }
 
+    /** Returns the shared preferences manager and creates it on first use. */
+    private fun prefsManager(): PrefsManager {
+        if (PrefsManager.instance == null) {
+            // The inner test inside the lock keeps the singleton from being built twice.
+            synchronized(PrefsManager::class.java) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = PrefsManager(null)
+                }
+            }
+        }
+        return PrefsManager.instance!!
+    }
+
+    /** Resolves a colour resource; needs an attached activity. */
+    private fun themeColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireActivity(), colorId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Titles and icons are paired by index, so index 0 is the images tab and index 1 is the
         // videos tab.
@@ -88,22 +112,16 @@
         lockIcon = view.findViewById(R.id.ivLock)
         safeLockView = view.findViewById(R.id.viewSafeLock)
 
-        // Create the shared preferences manager on first use
-        if (PrefsManager.instance == null) {
-            // Same double-checked creation as in applyTheme: the inner test inside the lock keeps
-            // the singleton from being built twice.
-            synchronized(PrefsManager::class.java) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = PrefsManager(null)
-                }
-            }
-        }
-        val instance: PrefsManager? =
-            PrefsManager.instance
+        // Read before the first applyTheme call, because dark mode replaces the indicator.
+        layoutTabIndicator = tabLayout?.tabSelectedIndicator
+        // Applied here as well as in onResume, since the views can be drawn before the first resume.
+        applyTheme()
+
+        val instance: PrefsManager? = prefsManager()
 
         lockIcon?.setOnClickListener(SafeLockClickListener(this, instance))
         // Defaults to false, so the overlay shows until the flag has been stored as true; opened!!
-        // relies on instance being set by the block above.
+        // relies on prefsManager() never returning null.
         val opened: Boolean? = instance?.getBooleanOr("IS_SAFE_LOCK_OPENED", false)
         if(!opened!!) {
             safeLockView?.visibility = View.VISIBLE
@@ -113,48 +131,35 @@
         Handler(Looper.getMainLooper()).postDelayed(LoadMediaAndTabsRunnable(this,titlesImg, tabIcons), 0)
     }
 
-        /**
-         * Called from onResume; true, which is also the default, picks the dark palette. Both
-         * branches recolour the same views, but only the dark branch sets the selected tab
-         * indicator.
-         */
-        fun applyTheme(){
-        if (PrefsManager.instance == null) {
-            synchronized(PrefsManager::class.java) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = PrefsManager(null)
-                }
-            }
+    /**
+     * Called from onViewCreated and onResume; true, which is also the default, picks the dark
+     * colours. Both modes set every themed part, so the screen can switch in either direction.
+     */
+    fun applyTheme(){
+        val dark = prefsManager().getBooleanOr("IS_DARK_MODE_ON", true)
+        // Only resource ids are picked here. They are resolved inside the safe calls below, so no
+        // activity is needed while the views are still unbound.
+        val background = if(dark) R.color.darkBg else R.color.colorSecondaryBg
+        val tabBackground = if(dark) R.drawable.gradient_bg_no_curve_dark else R.drawable.gradient_bg_no_curve
+        val selectedTabText = if(dark) "#ffffff" else "#000000"
+        val titleColor = if(dark) R.color.white else android.R.color.black
+        val lockColor = if(dark) android.R.color.white else android.R.color.black
+
+        bgView?.visibility = if(dark) View.VISIBLE else View.GONE
+        viewPager?.setBackgroundColor(themeColor(background))
+        rootLayout?.setBackgroundColor(themeColor(background))
+        topLayout?.setBackgroundColor(themeColor(background))
+        tabLayout?.setBackgroundResource(tabBackground)
+        // The first colour is for unselected tabs and the second for the selected tab.
+        tabLayout?.setTabTextColors(Color.parseColor("#767676"), Color.parseColor(selectedTabText))
+        if(dark) {
+            tabLayout?.setSelectedTabIndicator(R.color.darkBg)
+        } else {
+            tabLayout?.setSelectedTabIndicator(layoutTabIndicator)
         }
-        if(PrefsManager.instance!!.getBooleanOr("IS_DARK_MODE_ON", true)){
-            bgView?.visibility = View.VISIBLE
-            viewPager?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            tabLayout?.setBackgroundResource(R.drawable.gradient_bg_no_curve_dark)
-            // The first colour is for unselected tabs and the second for the selected tab.
-            tabLayout?.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#ffffff"))
-            tabLayout?.setSelectedTabIndicator(R.color.darkBg)
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            topLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            downloadText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            // SRC_IN keeps the icon's shape and replaces its colour with white; the light branch
-            // uses black.
-            lockIcon?.setColorFilter(ContextCompat.getColor(requireActivity(), android.R.color.white), PorterDuff.Mode.SRC_IN)
-        }else{
-            bgView?.visibility = View.GONE
-            viewPager?.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                R.color.colorSecondaryBg
-            ))
-            tabLayout?.setBackgroundResource(R.drawable.gradient_bg_no_curve)
-            tabLayout?.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#000000"))
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                R.color.colorSecondaryBg
-            ))
-            topLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(),
-                R.color.colorSecondaryBg
-            ))
-            downloadText?.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black))
-            lockIcon?.setColorFilter(ContextCompat.getColor(requireActivity(), android.R.color.black), PorterDuff.Mode.SRC_IN)
-        }
+        downloadText?.setTextColor(themeColor(titleColor))
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        lockIcon?.setColorFilter(themeColor(lockColor), PorterDuff.Mode.SRC_IN)
     }
 
 }
